Screens that show account details have no way to learn that the saved user has changed. Several places replace the user: login, payment results, reading preferences and the web bridge. Anything already on screen keeps showing the old record until it happens to read the holder again. The holder should let interested code register and unregister to be told each time a new user is accepted. One faulty receiver should not stop the others or break the code that set the user. Users that are ignored today should not trigger any notice.

Today the holder is a pull-only cache. `getUserInfo` and `loadUserInfo` fill `userInfo` lazily from the file, and `setUserInfo` replaces it. `setUserInfo` accepts a user only when it is non-null with a non-empty `userId`. It stores the user, moves the running mode into or out of 3 depending on `isTeen`, and writes the JSON to the file unless the mode is 2. Nothing tells anyone that this happened. The user is set from many unrelated places: the user API, the pay manager, the splash presenter, the reading-preference screen and the web bridge. A screen that read `getUserInfo()` in `onCreate` cannot know that a payment or a bridge call replaced the record a moment later.

The need is a push channel that lives next to the single place where the user changes. I want a small listener interface nested in the holder, a register method and an unregister method, and a notification at the end of the accepted branch of `setUserInfo`. The listener receives the user that was just accepted. That is the same object now held in `userInfo`, so a listener that calls `getUserInfo()` gets that object back.

Where the notification goes matters. It belongs inside the `if (userSaveInfo != null && !TextUtils.isEmpty(userSaveInfo.userId))` block, so ignored users notify nobody, as the task asks. It also belongs after the mode change and after the optional file write. By then the cache, the running mode and the file all agree, and a listener that checks `AppState.instance.getRunningMode()` or reloads sees the finished state. Take a teen user set while the mode is 1. Today the mode becomes 3, the file is written, and nothing else happens. With the change the same steps run, and then every registered listener is called once with that user, whose `isTeen` is true, while the mode already reads 3. A user with an empty `userId` does nothing today and still does nothing, and no listener is called.

I considered also notifying from `clearUserInfo`, but it only drops the cache. The next `getUserInfo()` reloads the same user from the file, so calling that a change would be false and would make listeners redraw for nothing. The lazy loads in `getUserInfo` and `loadUserInfo` are not changes either. They bring in what was already saved, and notifying from inside their `synchronized` blocks would invite re-entrant reads under the lock. So `setUserInfo` is the only source of notices, and I say so in its comment and in the class comment.

For storage I use a `CopyOnWriteArrayList`. Callers set the user from network callbacks and UI code, probably on different threads, while activities register and unregister on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, which is the access pattern this list suits. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice, say from `onStart` after an earlier `onStart` without a matching stop, does not produce double callbacks. A null listener is ignored on registration. Removal goes straight to `listeners.remove`, which tolerates null and absent entries.

The interface is nested and public so callers can implement it as `UserInfoHolder.OnUserInfoChangedListener`, and its name has to be used by callers. It has one method taking the `UserSaveInfo`. A single-method interface also works as a lambda where the project's language level allows it, and as a Kotlin SAM in the startup code.

Isolating faults is the remaining design point. By the time the loop runs, the user is cached and possibly written. If a listener threw and the exception escaped, the caller of `setUserInfo` would see a failure for an operation that actually succeeded, and later listeners would be skipped. So I wrap each call in a catch of `RuntimeException` and report it through `YYLog.logE` with the same "userInfo" tag the method already uses. Java code cannot throw checked exceptions out of the interface method, but a Kotlin listener can, so this covers everything except `Error`, which should keep propagating, and checked exceptions from Kotlin listeners.

Listeners run on the thread that called `setUserInfo`, synchronously, and I document that on the interface. Switching threads in the holder would pull a handler or executor dependency into a class that has none today. It would also make the order of the notice against the caller's next statement unpredictable. A screen that needs the main thread can post from its listener.

Strong references are a concern, since an activity that registers and never unregisters will be kept alive by the static `INSTANCE`. I keep the contract explicit, register and remove, rather than using weak references. Weak references would let anonymous listeners vanish silently after the next garbage collection, which is harder to debug than a documented pairing such as `onStart` with `onStop`.

Nothing that callers do today changes. `setUserInfo` keeps its `void` signature, its validation, the order of the mode change and the write, and its log line. `getUserInfo`, `loadUserInfo` and `clearUserInfo` are untouched, so the places that read `getUserInfo().userId` or check it for null behave as before. `AppState` probably calls `getUserInfo` from inside `setRunningMode` and flips `isTeen` on the cached object. That happens before the notification, so it cannot observe a half-notified state. The only new work with no listeners registered is iterating an empty list. `INSTANCE` is built by the constructor, which runs the field initialiser, so the list always exists.

A test should pin down several behaviours. Setting a valid user calls a registered listener exactly once with that same object. A user with an empty `userId`, or a null user, calls nothing. A listener registered twice is still called once. An unregistered listener is not called. A listener that throws does not stop a second listener or make `setUserInfo` throw. A listener that removes itself during its callback does not break the loop. A further check is that a listener reading `getRunningMode()` while handling a teen user sees 3.

@@ -2,7 +2,8 @@
  * Caches the user's saved record, loading it lazily from the user info file and writing it back on
  * each valid set. Loading is skipped in running mode 2. Setting a user moves AppState into or out
  * of mode 3, which calls back into getUserInfo. clearUserInfo drops only the cache, so the next
- * read reloads from the file.
+ * read reloads from the file. Registered listeners are told about each user that setUserInfo
+ * accepts, after the mode change and the file write.
  */
 package app.session;
 
@@ -15,10 +16,21 @@
 
 import app.model.user.UserSaveInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHolder {
 
     public static volatile UserInfoHolder INSTANCE = new UserInfoHolder();
     private UserSaveInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each user accepted by setUserInfo, synchronously on the thread that set it.
+     * Loading from the file and clearUserInfo do not count as changes.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserSaveInfo userSaveInfo);
+    }
 
     /**
      * The lock is taken only while nothing is cached. An empty file returns null. JSON that parses
@@ -77,7 +89,8 @@
     /**
      * Null users and users with an empty userId are ignored. The mode changes before the file
      * write, so the mode-2 check sees the new mode; for example, a non-teen user set in mode 3
-     * moves the mode to 1 and is then written.
+     * moves the mode to 1 and is then written. Listeners are told last, once the user is cached and
+     * any write is done; ignored users notify nobody.
      */
     public void setUserInfo(UserSaveInfo userSaveInfo) {
 
@@ -95,10 +108,36 @@
             if (AppState.instance.getRunningMode() != 2) {
                 FileManager.writeUserInfoFile(Util.getApp().getApplicationContext(), Util.Gson.toJson(userSaveInfo));
             }
+
+            notifyUserInfoChanged(userSaveInfo);
         }
     }
 
     public void clearUserInfo() {
         userInfo = null;
     }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. Pair every call
+     * with removeOnUserInfoChangedListener, since the holder keeps a strong reference.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserSaveInfo userSaveInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(userSaveInfo);
+            } catch (RuntimeException e) {
+                YYLog.logE("userInfo", "cache  listener failed == " + e);
+            }
+        }
+    }
 }
